On the contacts home list, deleting and renaming contact classes go wrong when the list changes before the server has answered. The screen remembers only a row number, and only the last one. If two deletes are confirmed in quick succession, a class nobody chose can disappear from the list and from local storage, while a chosen one stays. A rename can land on a neighbouring class in the same way. Each successful answer should affect exactly the class the user confirmed, wherever it now sits, and should leave every other row alone if that class is gone.

The screen sends a delete or rename through the presenter and finishes the job later, in `handDeleteClass` or `handleEditClassName`. Neither callback is told which class it is about: one gets a flag and an error text, the other a flag and a message that holds the new name on success. The fragment therefore has to remember the target itself, and today it does so with two integers, `mDeleteClassPosition` and `editPosition`. Both are row numbers, and both hold one value at a time.

That gives two separate faults. A row number is only meaningful while the list keeps its shape, and nothing freezes the list between the request and the answer; a successful delete itself moves every later row up by one. A single field also forgets the earlier request as soon as a second one is confirmed. Either fault alone is enough to make an answer hit the wrong class.

Take two deletes. The user confirms one at row 2 and then another at row 5 before the first answer arrives, so `mDeleteClassPosition` is 5. The first success reads row 5, deletes that class from the local DAO, removes it from the adapter and refreshes row 4. The second success reads row 5 again, which is now the item that used to be at row 6, and deletes that too. The class at row 2 stays, and an item the user never touched is gone from local storage as well as from the screen.

With the new code, the first answer takes the class from row 2 off the queue, finds it at row 2, deletes it by id and refreshes row 1. The second answer takes the other class, which has meanwhile moved to row 4, removes it there and refreshes row 3. The item from row 6 is never involved. This is the case I care most about, because the present outcome loses local data.

Renames break in a related way. Suppose the user renames the class at row 4 to "Suppliers" and then deletes the one at row 3, and the delete is answered first. `handleEditClassName` then reads row 4, which is the former row 5, and writes "Suppliers" there if it is a `ContactsClass`. If it is some other kind of row, the cast throws. With the lookup, the renamed class is found at row 3 and gets its name, and the row after it is left alone.

So I remember the class rather than the row, and work out the row only when the answer arrives. `findRow` walks the adapter and compares the concrete class and the id. I cannot rely on object identity, since the header comment says the list gets rebuilt, and a rebuild may well bring different objects for the same stored class. I compare the concrete class as well because a class and some other kind of contact could probably share an id value. `Objects.equals` handles the id whether its getter returns an object or a primitive.

Correcting the stored integers whenever a row is removed would be the smaller step, but it means every path that alters the list must know about pending requests, and a full rebuild gives no offset to apply. Handing the id back through the callbacks would be the cleanest contract, yet those are overrides, so the presenter and whatever declares them would have to change too. Keeping the classes in this fragment solves it where the fault is.

For several requests in flight I use one queue for deletes and one for renames, oldest first, and each answer takes the head. This assumes that answers to the same kind of request come back in the order they were sent. That is probably the usual case but is not guaranteed. When two deletes both succeed, swapped answers still remove the right pair. A swapped success and failure would be matched wrongly, and so would requests following an answer that never came. Whether the presenter always answers still has to be checked.

I considered sending the next request only after the previous answer, which would make the matching exact. It would also hold back an action the user has already confirmed, and one lost answer would block every later delete or rename. Sending at once, as happens now, keeps the timing of the requests as it is, and I accept the ordering assumption in exchange for that.

The head must come off the queue on every answer, including failures, otherwise the next success would be credited to the class whose request failed. In `handleEditClassName` the `poll` therefore has to come before the early return for a missing activity. In `reClassName` and in the delete confirmation the class is queued before the presenter is called, so even an immediate answer would find it. An answer with nothing queued changes no row, while a failure still shows its text.

The target may also have left the list by the time the answer arrives, for instance when the same class has been deleted twice or was deleted while its rename was pending. For a rename, `findRow` returns -1 and nothing is written. For a delete I still call `deleteByKey`, because the server has confirmed that the class is gone and a leftover local record would be wrong; only the adapter work is skipped. The existing rule that position 0 is never deleted stays, for the DAO and for the adapter alike.

The rename dialog needs the same treatment before any request goes out. `reClassName` currently reads the row at `editPosition` when the user presses OK, so a list that changed under the open dialog could send the typed name for another class. I keep the object that filled the text field as `editingClass` and compare and send with that. An unchanged name still sends nothing, and so it must not queue anything either.

The scan depends on `getItem` accepting every index below `getItemCount`. That is probably so, since the same positions are already used both with `getItem` and with `notifyItemChanged`, but it is worth confirming in the adapter. A null item is skipped. The cost is one pass over a contacts list per answer, which is negligible. `StartChatActivity` and `MainActivity` create the fragment with its no-argument constructor, and that keeps working because the new fields initialise themselves.

A test should drive the callbacks by hand with a fake presenter. It should confirm two deletes, answer both, and check that exactly those two ids are gone from the adapter and the DAO. It should answer a delete before an earlier rename and check which row carries the new name. It should also fail the first of two deletes and let the second succeed, expecting only the second class to vanish. A last case answers a rename for a class that is no longer listed and expects every remaining name to be unchanged.

@@ -2,8 +2,9 @@
  * Shows the contacts home list and lets the user open, rename or delete contact classes and jump
  * to groups, phone contacts or friend search. After the base class builds its rows,
  * handleLoadContactSchema appends a group entry and a phone contacts entry. Delete and rename go
- * through the presenter, which answers in handDeleteClass and handleEditClassName;
- * mDeleteClassPosition and editPosition carry the row from the dialog to that callback. Between
+ * through the presenter, which answers in handDeleteClass and handleEditClassName. The answers do
+ * not say which class they belong to, so pendingDeletes and pendingRenames keep the classes in
+ * request order and each answer settles the oldest one. Between
  * onResume and onPause a Hyphenate group listener passes removed or destroyed group ids to
  * mHandler. mHandler drops the group from the local DAO and the cached response, then rebuilds the
  * list.
@@ -48,9 +49,12 @@
 import com.hyphenate.EMGroupChangeListener;
 import com.hyphenate.chat.EMClient;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Queue;
 
 public class ContactsListFragment extends BaseContactsListFragment {
 
@@ -173,7 +177,7 @@
     }
 
     /**
-     * Only a confirmed dialog records the row and calls the presenter. The result comes back in
+     * Only a confirmed dialog queues the class and calls the presenter. The result comes back in
      * handDeleteClass.
      */
     private void deleteClass(int position) {
@@ -182,7 +186,7 @@
                 new AlertDialog.Builder(getContext());
         exitingClassDialog.setTitle(R.string.alert)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    mDeleteClassPosition = position;
+                    pendingDeletes.add(contactsClass);
                     getPresenter().deleteClass(contactsClass.getId());
                 })
                 .setNegativeButton(R.string.cancel, null);
@@ -192,20 +196,44 @@
         alertDialog.show();
     }
 
-    private int mDeleteClassPosition;
+    /**
+     * Classes whose delete request has not been answered yet, oldest first. Rows are not kept,
+     * because the list can change before the answer arrives.
+     */
+    private final Queue<Contacts> pendingDeletes = new ArrayDeque<>();
+
+    /**
+     * The same for rename requests.
+     */
+    private final Queue<ContactsClass> pendingRenames = new ArrayDeque<>();
+
+    /**
+     * Returns the row that shows the given contact now, or -1 if the list no longer has it.
+     * Compares type and id, because a rebuilt list may hold other objects for the same contact.
+     */
+    private int findRow(Contacts target) {
+        for (int i = 0; i < getAdapter().getItemCount(); i++) {
+            Contacts item = getAdapter().getItem(i);
+            if (item != null && item.getClass() == target.getClass()
+                    && Objects.equals(item.getId(), target.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void reClassName() {
-        ContactsClass contactsClass = (ContactsClass) getAdapter().getItem(editPosition);
         String editingName = etClassName.getText().toString();
-        // An unchanged name sends no request.
-        if (!editingName.equals(contactsClass.getName())) {
-            getPresenter().editClassName(contactsClass.getId(), editingName);
+        // An unchanged name sends no request, so nothing is queued for it either.
+        if (!editingName.equals(editingClass.getName())) {
+            pendingRenames.add(editingClass);
+            getPresenter().editClassName(editingClass.getId(), editingName);
         }
     }
 
     private EditText etClassName;
     private AlertDialog editClassNameDialog;
-    private int editPosition;
+    private ContactsClass editingClass;
 
     private void showUpdateContactClassNameDialog(int position) {
         // The dialog is built once and reused. The EditText is looked up after show(), because the
@@ -221,10 +249,9 @@
         } else {
             editClassNameDialog.show();
         }
-        // Read later by reClassName and handleEditClassName, so it must be set on every open.
-        editPosition = position;
-        ContactsClass contactsClass = (ContactsClass) getAdapter().getItem(position);
-        String className = contactsClass.getName();
+        // Read later by reClassName, so it must be set on every open.
+        editingClass = (ContactsClass) getAdapter().getItem(position);
+        String className = editingClass.getName();
         etClassName.setText(className);
         if (!TextUtils.isEmpty(className)) {
             // Puts the cursor after the existing name.
@@ -267,18 +294,20 @@
 
     @Override
     public void handDeleteClass(boolean succeed, String errMsg) {
-        if (succeed) {
-            // Position 0 is never deleted. The class is removed from the local DAO by id and then
-            // from the adapter, and the row above is refreshed. For example, deleting at position
-            // 3 refreshes row 2.
-            if (mDeleteClassPosition > 0) {
-                Contacts contactsClass = getAdapter().getItem(mDeleteClassPosition);
-
-                DaoHelper.getContactClassDao().deleteByKey(contactsClass.getId());
-
-
-                getAdapter().remove(contactsClass);
-                getAdapter().notifyItemChanged(mDeleteClassPosition - 1);
+        // A failed answer settles its request too, or the next answer would be matched to the
+        // wrong class.
+        Contacts deletedClass = pendingDeletes.poll();
+        if (succeed && deletedClass != null) {
+            int row = findRow(deletedClass);
+            // Position 0 is never deleted. A class that has left the list is still removed from
+            // the local DAO.
+            if (row != 0) {
+                DaoHelper.getContactClassDao().deleteByKey(deletedClass.getId());
+            }
+            // The row above is refreshed. For example, deleting at position 3 refreshes row 2.
+            if (row > 0) {
+                getAdapter().remove(getAdapter().getItem(row));
+                getAdapter().notifyItemChanged(row - 1);
             }
         }
         // The success path runs even without an activity; only the error toast needs one.
@@ -306,6 +335,8 @@
 
     @Override
     public void handleEditClassName(boolean succeed, String message) {
+        // Taken before any return, so that every answer settles exactly one request.
+        ContactsClass renamedClass = pendingRenames.poll();
         if (getActivity() == null) {
             return;
         }
@@ -313,10 +344,16 @@
             getBaseActivity().showShortToast(message);
             return;
         }
-        // On success the message holds the new name, which is written to the row at editPosition.
-        ContactsClass contactsClass = (ContactsClass) getAdapter().getItem(editPosition);
-        contactsClass.setName(message);
-        getAdapter().notifyItemChanged(editPosition);
+        if (renamedClass == null) {
+            return;
+        }
+        // On success the message holds the new name, which is written to the row that shows the
+        // class now. A class that has left the list needs no update.
+        int row = findRow(renamedClass);
+        if (row >= 0) {
+            ((ContactsClass) getAdapter().getItem(row)).setName(message);
+            getAdapter().notifyItemChanged(row);
+        }
     }
 
     @Override
